The resource screen throws away its offline copy as soon as any reply arrives. If the server answers with something that is neither a list of resources nor false (an error string, a null, an object), the cached table is emptied and the list goes blank. If the reply has no response key at all, nothing is shown and no message appears.

The cache should only be replaced once a reply is known to be usable. An unusable reply should keep and show the cached rows, with the same message a failed request gets. The behaviour for valid lists and for false stays as it is.

Today the success handler first reads the response value with getString and, if it equals false, shows the empty-state text. Then it unconditionally calls myDbSource.delete on st_resourcelist, rebuilds the list with SaveResList and notifies the adapter. Only after that does it call getJSONArray on the same key. The ordering is the problem: the table is wiped before the handler knows whether it can read anything to put back.

Take a reply whose response value is the string "error". getString returns "error", which is not false, so nothing special happens. The table is then deleted and the list rebuilt empty, and getJSONArray throws. The outer catch only prints the stack trace. The user ends up with an empty list and the empty-state text, and every resource cached by an earlier load is gone, even though nothing about those resources has changed.

The opposite case behaves oddly as well. If the reply has no response key, getString throws before the delete, so the table survives. But SaveResList is never called and no message is shown. The comment claiming that a missing key leaves jresarr empty and skips the loop is wrong, because control never reaches that point.

What I want is for the handler to decide first whether the reply is usable, and only then touch the table. A usable reply is either an array or the value false, which means there are no resources. Anything else, including a missing key or a null, should count as a failed load. In that case the cached rows are rebuilt into the list and the same network-dependent message as an error response is shown. The error listener already does exactly that sequence: SaveResList, notifyDataSetChanged, isInternetOn. I will pull those three calls into one small helper and call it from both the error listener and the success handler's catch. That way the two failure paths cannot drift apart.

To classify the reply I will use response.get("response") inside the existing outer try. get throws a JSONException when the key is missing, which lands in the catch. If the value is a JSONArray it becomes jresarr. Otherwise I compare String.valueOf of the value with false, ignoring case. Anything that does not match throws a JSONException explicitly, so it reaches the same catch. String.valueOf keeps the current tolerance for a JSON boolean false, which getString also turned into the text false. JSONObject.NULL stringifies to null, so it counts as unusable.

Writing cannot simply stay interleaved with parsing. If entries were written as they were read, an unusable reply would be caught early, but a good array would still be written row by row after the delete. I also want the delete itself to happen only after the array has been read. So parsing collects rows first and writing happens at the end. The shared contentValues field cannot hold several rows at once, so each entry gets its own ContentValues. The rows go into a HashMap keyed by resource id.

The map also takes over the job of the old upsert. The old code ran a SELECT per entry to decide between insert and update, so that an id repeated in the array left one row with the last values. Because the table is emptied right before writing, the only duplicates left are inside the array itself. Putting into the map by id gives exactly that last-one-wins rule without a query per entry. Iteration order of the map does not matter, because SaveResList sorts by st_resource_id descending.

I also considered scoping the delete to the current class and section, since the whole table goes today. But myDbSource.delete is only ever called here with a table name, and I do not want to guess at another signature. That is a separate concern from when the delete happens. I leave the whole-table delete as it is and only move it later.

After the loop, which still sits under the length check, the handler deletes the table and inserts every collected row. It then calls SaveResList once and notifies the adapter once. The old code rebuilt the whole list after every stored entry and only notified at the end, so the user never saw the intermediate states anyway. A single rebuild gives the same final list with far less work.

Here is a two-entry array where both entries have resource_id 7 and valid dates. Today the first entry is inserted and the second updates that row, with SaveResList called three times. Afterwards there is one row for id 7 holding the second entry's values. With the new lines both entries go into the map under 7, the second replaces the first, one row is inserted, and the list shows that single row with the second entry's values.

For false, the old path deleted, rebuilt an empty list and then threw. The new path leaves jresarr empty, deletes, writes nothing, and rebuilds an empty list, so SaveResList makes the empty-state text visible. The explicit setVisibility in the false branch becomes redundant and goes. An empty array behaves the same in both versions.

The per-entry rules do not change. A missing key inside an entry still throws inside the inner try and skips that entry. An empty created_date still never produces a row. A date that does not match yyyy-MM-dd HH:mm:ss still logs and continues to the next entry. The class and section ids still come from this screen rather than from the reply. The spinner is still stopped after the try on every path.

Two behaviours change for users. A reply with a response value that is neither an array nor false now keeps the cache, shows it, and goes through the network check for a dialog or snackbar. Previously the cache was emptied silently. A reply without the key now shows the cached rows plus that message instead of doing nothing. I will update the file header to say so.

A test should pin down three cases. An "error" string after a successful load leaves the earlier rows listed. A missing key shows the cached rows. A false reply still empties the list and shows the empty-state text. It should also check that a duplicated id in one array yields a single row with the later values.

@@ -2,8 +2,9 @@
  * Shows the resources of one class and section, keeping a local SQLite copy in table
  * st_resourcelist and refreshing it from a POST request. getResList sends the class, section and
  * school ids. Its response handler rewrites the table, and SaveResList rebuilds the in-memory list
- * from the table for the adapter to draw. When the request fails, the cached rows are still shown,
- * along with a dialog or a snackbar depending on network state. Swipe-to-refresh reruns
+ * from the table for the adapter to draw. When the request fails, or the response holds neither a
+ * resource array nor false, the cached rows are kept and still shown, along with a dialog or a
+ * snackbar depending on network state. Swipe-to-refresh reruns
  * getResList, and tapping a row opens ViewResourceDetailActivity with the chosen object.
  */
 package com.solromex.activity;
@@ -208,23 +209,18 @@
                         String ressourdesc, date_created;
                         Utils.Log("list Res..." + response);
                         JSONArray jresarr = new JSONArray();
+                        // Entries are collected by resource id before anything is written, so an
+                        // id repeated in the array leaves one row holding the last values.
+                        Map<Integer, ContentValues> resRows = new HashMap<Integer, ContentValues>();
                         try {
-                            // When response is the string false, getJSONArray below throws.
-                            // Control then jumps to the outer catch once the table and list are
-                            // emptied.
-                            if (response.getString("response").equalsIgnoreCase("false")) {
-                                txtDataAlret.setVisibility(View.VISIBLE);
-                            }
-                            // The cached table is emptied before the new rows are written, so
-                            // resources no longer returned by the server leave the list, and
-                            // "false" or an empty array empties it.
-                            myDbSource.delete("st_resourcelist");
-                            SaveResList();
-                            resAdapter.notifyDataSetChanged();
-                            // Without a response key, jresarr stays the empty array created above,
-                            // and the loop is skipped, leaving the emptied list.
-                            if (response.has("response")) {
-                                jresarr = response.getJSONArray("response");
+                            // The value false means there are no resources and leaves jresarr
+                            // empty. A missing response key, or any value other than an array or
+                            // false, throws here before the cached table is touched.
+                            Object resValue = response.get("response");
+                            if (resValue instanceof JSONArray) {
+                                jresarr = (JSONArray) resValue;
+                            } else if (!String.valueOf(resValue).equalsIgnoreCase("false")) {
+                                throw new JSONException("Unusable response: " + resValue);
                             }
 
                             if (jresarr.length() > 0) {
@@ -279,51 +275,49 @@
                                             SimpleDateFormat date2 = new SimpleDateFormat("dd");
                                             String month_name = month_date.format(cal.getTime());
                                             String getdate = date2.format(cal.getTime());
-                                            contentValues.put("st_resource_id", resourceid);
-                                            contentValues.put("st_resource_teacher_name", teachrname);
-                                            contentValues.put("st_resource_class_name", classname);
-                                            contentValues.put("st_resource_desc", ressourdesc);
-                                            contentValues.put("st_resource_created_date", date);
-                                            contentValues.put("st_resource_file_type", file_types);
-                                            contentValues.put("st_resource_attached_file",uploaded_file_path);
-                                            contentValues.put("st_resource_date_mounth", getdate);
-                                            contentValues.put("st_resource_mounth", month_name);
+                                            // Each entry gets its own row object, since the rows
+                                            // are kept until the whole array has been read.
+                                            ContentValues row = new ContentValues();
+                                            row.put("st_resource_id", resourceid);
+                                            row.put("st_resource_teacher_name", teachrname);
+                                            row.put("st_resource_class_name", classname);
+                                            row.put("st_resource_desc", ressourdesc);
+                                            row.put("st_resource_created_date", date);
+                                            row.put("st_resource_file_type", file_types);
+                                            row.put("st_resource_attached_file",uploaded_file_path);
+                                            row.put("st_resource_date_mounth", getdate);
+                                            row.put("st_resource_mounth", month_name);
                                             // The class and section ids are taken from this screen
                                             // rather than from the response, so stored rows always
                                             // match the filter SaveResList uses.
-                                            contentValues.put("st_resource_class_id", stClassid);
-                                            contentValues.put("st_resource_section_id", stSectionid);
-                                            // Upserts by resource id: an entry whose id is already
-                                            // in the table updates that row, so an id repeated in
-                                            // the array leaves one row holding the last values.
-                                            Cursor existing = myDbSource.getQueryResult("select * from st_resourcelist WHERE  st_resource_id = '" + resourceid + "'");
-                                            int existingCount = existing.getCount();
-                                            existing.close();
-                                            if (existingCount <= 0) {
-                                                myDbSource.insert("st_resourcelist", null, contentValues);
-                                                // contentValues is a shared field, so it is cleared
-                                                // after each write to keep one entry's columns out
-                                                // of the next.
-                                                contentValues.clear();
-                                            } else {
-                                                myDbSource.update("st_resourcelist", contentValues, "st_resource_id = '" + resourceid + "'");
-                                                contentValues.clear();
-                                            }
-                                            // The list is rebuilt from the table after every
-                                            // stored entry, and the adapter is notified once after
-                                            // the loop.
-                                            SaveResList();
+                                            row.put("st_resource_class_id", stClassid);
+                                            row.put("st_resource_section_id", stSectionid);
+                                            // A later entry with the same resource id replaces
+                                            // this one.
+                                            resRows.put(resourceid, row);
                                         }
                                     } catch (JSONException e) {
                                         // a malformed entry is skipped
                                     }
                                 }
-                                resAdapter.notifyDataSetChanged();
                             }
+                            // Only now, with the response known to be usable, is the cached table
+                            // emptied and refilled, so resources no longer returned by the server
+                            // leave the list, and false or an empty array empties it.
+                            myDbSource.delete("st_resourcelist");
+                            for (ContentValues row : resRows.values()) {
+                                myDbSource.insert("st_resourcelist", null, row);
+                            }
+                            // The list is rebuilt from the table once, after every row is stored.
+                            SaveResList();
+                            resAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unusable response keeps the cached rows and is handled like a
+                            // failed request.
+                            showCachedResList();
                         }
-                        // Reached on both success and a thrown JSONException, so the spinner
+                        // Reached on both success and an unusable response, so the spinner
                         // always stops once a response arrives.
                         mSwipeRefreshResource.setRefreshing(false);
 
@@ -332,11 +326,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any request error, the rows cached by an earlier load are shown before the
-                // network check decides which message to add.
-                SaveResList();
-                resAdapter.notifyDataSetChanged();
-                isInternetOn();
+                // On any request error, the rows cached by an earlier load are shown along with
+                // a message chosen by the network check.
+                showCachedResList();
                 mSwipeRefreshResource.setRefreshing(false);
             }
         }) {
@@ -352,6 +344,17 @@
         AppController.getInstance().cancelPendingRequests(RequestQueue.getResource);
         AppController.getInstance().addToRequestQueue(postRequest, RequestQueue.getResource);
 
+    }
+
+    /*Method:showCachedResList,
+    Description:Show the cached resource list after a failed request or an unusable response
+    */
+    private void showCachedResList() {
+        // The rows cached by an earlier load are shown before the network check decides which
+        // message to add.
+        SaveResList();
+        resAdapter.notifyDataSetChanged();
+        isInternetOn();
     }
 
     /*Method:SaveResList,
